When every album is played in turn, the songs inside each album always come in one fixed order. Code that starts the job should be able to choose the song sort type for that case. Existing callers must keep today's order without changing anything.

The loop over provider.albumList asks songDBManger.getSongsByAlbumSorted for each album's songs and passes a literal 8 as the second argument. The constructor takes only the provider and a name, so whoever starts the job has no say in how songs are ordered within an album. The literal also gives no hint of what it controls. Album order and song order are separate matters here, and only the song order is my concern.

I want the sort type to be a property of the task, set at construction and used in that one call. Reading a saved setting inside run would be another route, but it would alter what existing callers hear as soon as a user's setting differs from 8. AlbumInfoProvider creates the task with itself and an album name, so that two-argument form has to stay and keep its result. It can delegate to a three-argument constructor with a named default of 8. The field is final like the other two, so the value is fixed before the thread starts.

With new AlbumPlayAllTask(provider, ""), each album is queried with 8 today and is still queried with 8 afterwards. With new AlbumPlayAllTask(provider, "", 9), which has no equivalent today, each album is queried with 9. Albums that return null or an empty list are still skipped in both cases. The choice covers only the run through all albums. A single named album probably has its own query with its own ordering, so I state in the constructor comment that the value has no effect there.

I do not validate the number, since the set of valid sort types probably belongs to the database layer; what it does with an unknown type still has to be checked before a caller passes one. A test with a stubbed database manager should pin down that the two-argument form requests 8 for every album and that the three-argument form requests exactly the given value for every album.

@@ -18,12 +18,23 @@
 import java.util.List;
 
 class AlbumPlayAllTask implements Runnable {
+    // Sort type for the songs inside each album, used unless the caller picks another.
+    private static final int DEFAULT_SONG_SORT = 8;
+
     final String name;
     final AlbumInfoProvider provider;
+    final int songSort;
 
     AlbumPlayAllTask(AlbumInfoProvider provider,String name) {
+        this(provider, name, DEFAULT_SONG_SORT);
+    }
+
+    // songSort orders the songs inside each album when every album is played. It has no effect
+    // when name picks a single album.
+    AlbumPlayAllTask(AlbumInfoProvider provider, String name, int songSort) {
         this.provider=provider;
         this.name = name;
+        this.songSort = songSort;
     }
 
     @Override
@@ -50,7 +61,7 @@
             }
             List<Song> songs = new ArrayList<>();
             for (Album album : provider.albumList) {
-                List<Song> songsByAlbum = provider.songDBManger.getSongsByAlbumSorted(album.getName(), 8);
+                List<Song> songsByAlbum = provider.songDBManger.getSongsByAlbumSorted(album.getName(), songSort);
                 // Albums with no songs are skipped, so each album adds its songs in order and
                 // nothing else.
                 if (songsByAlbum != null && !songsByAlbum.isEmpty()) {
